The PIN dialog has a description line above the keypad, but callers have no way to fill it. The text is always empty, so the line is always hidden. Screens that ask for a PIN to confirm a payment or donation need to tell the user what the PIN is for. Callers should be able to set or clear this text, both before the dialog is shown and while it is open.

Today `onCreateView` decides whether `descriptionView` appears. It checks `descriptionText`: when the text is non-null and non-empty it makes the view VISIBLE and sets the text, otherwise it sets the view to GONE. The layout and the logic for a description are already in place. The gap is that `descriptionText` starts as "" and nothing outside the class can change it, so every PIN prompt looks the same. The program opens this dialog from many payment screens: merchant, donation, utility, institute and vehicle payments. Each of those probably knows what is being confirmed and has nowhere to say it.

I want a public `setDescription(String)` that stores the text, the same way `setListener` stores the listener. Callers already follow a "construct, set listener, show" pattern, so a setter fits that flow. I considered passing the text through fragment arguments so it would survive recreation of the fragment. The listener is only a plain field and would be lost on recreation anyway, so arguments alone would not make the dialog restorable. A field keeps the two consistent.

The setter has to behave sensibly whether the view exists or not. Before `onCreateView`, `descriptionView` is null, so the setter can only store the value and let view creation apply it. After creation, it should update the view at once. To avoid two copies of the visibility check, I move the existing VISIBLE/GONE logic into a private helper. The helper returns early when `descriptionView` is null. `onCreateView` calls it where the inline block used to be, and the setter calls it after storing the text. The condition stays exactly as it is, including the null check, so passing null is a safe way to clear the description. The setter touches a view, so it is meant to be called on the UI thread, as the existing click handlers are.

Nothing else changes for current callers. None of them sets a description, so `descriptionText` stays "" and the view stays GONE, exactly as now. The PIN flow, the request body, the listener calls and the dismissal paths are not affected.

Two examples. Suppose a caller calls `setDescription("Confirm payment of 500.00")` before showing the dialog. Today that is impossible and the line is hidden. Afterwards the helper returns early inside the setter, and `onCreateView` later shows the view with that text. Now suppose the dialog is open with that text and the caller calls `setDescription(null)`. The helper finds the view present and the text null, so it sets the view to GONE without throwing. A test should check all three cases. The description must be visible with the given text when it is set before creation. It must update immediately when set after creation. It must be hidden for both null and "".

@@ -419,18 +419,36 @@
             pinInput.setHint(getString(R.string.type_your_pin));
         }
 
+        // Applies any text given through setDescription before the view existed.
+        showDescription();
+
+        return rootView;
+    }
+
+    public void setListener(PinEntryListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown above the keypad, such as what the PIN confirms. A null or empty text
+     * hides the description. Can be called before the dialog is shown or while it is open.
+     */
+    public void setDescription(String descriptionText) {
+        this.descriptionText = descriptionText;
+        showDescription();
+    }
+
+    private void showDescription() {
+        // Before onCreateView there is no view yet; onCreateView applies the stored text then.
+        if (descriptionView == null) {
+            return;
+        }
         if(descriptionText!=null && descriptionText.length() > 0){
             descriptionView.setVisibility(View.VISIBLE);
             descriptionView.setText(descriptionText);
         }else{
             descriptionView.setVisibility(View.GONE);
         }
-
-        return rootView;
-    }
-
-    public void setListener(PinEntryListener listener) {
-        this.listener = listener;
     }
 
     @Override
